Every location object in the app asks the fused provider for a high-accuracy fix every 10 seconds, with no way to ask for anything else. Screens that only need a rough position, or need one far less often, still pay the battery cost of the most demanding request. Callers should be able to choose the request priority and the update interval when they set up location access. The fastest accepted rate should follow as half of the chosen interval. Code that uses the existing setup today must keep getting exactly the current request.

Today the constructor takes a Context, fetches the shared fused client from SplashActivity and calls a no-argument createLocationRequest. That method hard-codes Priority.PRIORITY_HIGH_ACCURACY and UPDATE_INTERVAL_IN_MILLISECONDS (10000) in the LocationRequest.Builder. It passes FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which is defined as UPDATE_INTERVAL_IN_MILLISECONDS / 2 and so is 5000, to setMinUpdateIntervalMillis. Both constants are private and static, so every instance of the class builds the same request. The only lever a caller has is which callback it registers. It has none over what the fused provider is asked to do.

That is a gap in this class's one job. The priority and interval are the two settings that decide battery use for fused location. Every consumer is forced into the most expensive combination. The feedback screen probably does want a precise fix, and it constructs the object with just `this`, so that path has to stay exactly as it is.

I want a second constructor taking a Context, an int priority and a long update interval in milliseconds. The existing single-argument constructor delegates to it with the current defaults: high accuracy and 10000 ms. createLocationRequest then takes the priority and interval as parameters and derives the minimum interval as half the given value. That matches the relationship the old FASTEST constant encoded, so the constant goes away in favour of a local computed from the argument. Its doc comment about half the interval moves into a comment inside the method. I keep UPDATE_INTERVAL_IN_MILLISECONDS as the default and add a private DEFAULT_PRIORITY next to it, so the defaults sit together where the old constants were.

I considered setters that rebuild the request after construction. I rejected them. requestLocationUpdates reads mLocationRequest at call time, so changing it between a register and a later re-register would quietly give one callback two different requests. That makes the destroy/request pairing harder to reason about. Fixing the settings at construction keeps the object's request stable for its whole life, which is what the class comment already promises ("builds one high-accuracy request"). Exposing a whole LocationRequest parameter would also work, but it pushes Builder knowledge onto every caller and loses the consistent half-interval rule.

Edge cases: an interval of zero or less makes no sense for periodic updates, so the new constructor throws IllegalArgumentException before touching anything. An interval of 1 gives a minimum of 0 through integer division. That is still a non-negative value the Builder should accept. An unknown priority value is probably rejected by the LocationRequest.Builder constructor itself with its own IllegalArgumentException. I leave that check to the library instead of copying its list of valid constants. setWaitForAccurateLocation(true) stays on for every request. It only changes behaviour for high-accuracy requests, and the comment there now says so, since the old wording implied it always applied.

Worked examples. With the unchanged call new GPS(this), the request is PRIORITY_HIGH_ACCURACY with interval 10000 and minimum 5000, identical to today. With new GPS(context, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000), the request is balanced power with interval 60000 and minimum 30000. Today that combination is not reachable at all. new GPS(context, Priority.PRIORITY_HIGH_ACCURACY, 0) throws IllegalArgumentException from the constructor.

Nothing else has to move. getCoordinate reads LocationManager directly and never looks at the fused request. requestLocationUpdates and destroy keep their signatures and behaviour. The file header comment states the 10 s and 5 s figures as the only request, so it needs rewording to describe them as the default and mention the configurable constructor. The caller that does mGps = new GPS(this) compiles and behaves exactly as before.

A test should pin down that the single-argument constructor yields a request with high-accuracy priority, interval 10000 and minimum 5000. The three-argument constructor should carry the given priority and interval through, with the minimum at half. Non-positive intervals should be rejected. Since SplashActivity supplies the client statically, such a test probably needs that client stubbed, or needs to inspect mLocationRequest through a test hook. That still has to be checked against how the rest of the test setup works.

@@ -1,7 +1,9 @@
 /*
  * Wraps device location access for the app. The constructor takes the shared fused location client
- * from SplashActivity and builds one high-accuracy request, asking for an update every 10 s and
- * accepting them as often as every 5 s. requestLocationUpdates registers a caller's callback with
+ * from SplashActivity and builds one request. By default it is high-accuracy, asking for an update
+ * every 10 s and accepting them as often as every 5 s; a second constructor lets a caller pick the
+ * priority and interval instead, with the fastest accepted rate always half the interval.
+ * requestLocationUpdates registers a caller's callback with
  * that request, and destroy removes it, so the same callback instance must be passed to both.
  * getCoordinate works apart from the fused client: it reads the last cached fix straight from
  * LocationManager. A missing location permission surfaces as SecurityException, which is reported
@@ -32,22 +34,37 @@
     private final Context mContext;
     private final FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Desired interval between fused updates: 10,000 ms.
+     * Default interval between fused updates: 10,000 ms.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
-     * Half the desired interval, 5,000 ms, is the fastest rate at which updates are delivered.
+     * Default priority of the fused request.
      */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    private static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
 
     public GPS(Context context) {
+        this(context, DEFAULT_PRIORITY, UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Builds a GPS whose fused request uses the given priority and update interval. The fastest
+     * accepted rate is half of the interval.
+     *
+     * @param context              context used for LocationManager access
+     * @param priority             one of the Priority constants, e.g. Priority.PRIORITY_BALANCED_POWER_ACCURACY
+     * @param updateIntervalMillis desired interval between fused updates, greater than zero
+     */
+    public GPS(Context context, int priority, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be greater than zero");
+        }
         mContext = context;
         // The client is obtained from SplashActivity rather than built here. The request built
         // next is reused by every requestLocationUpdates call on this object.
         mFusedLocationClient = SplashActivity.getFusedLocationClient();
-        createLocationRequest();
+        createLocationRequest(priority, updateIntervalMillis);
     }
 
     /**
@@ -102,12 +119,14 @@
         mFusedLocationClient.removeLocationUpdates(_locationCallback);
     }
 
-    private void createLocationRequest() {
+    private void createLocationRequest(int priority, long updateIntervalMillis) {
+        // Half the desired interval is the fastest rate at which updates are delivered.
+        long fastestIntervalMillis = updateIntervalMillis / 2;
         // setWaitForAccurateLocation(true) lets the first update wait until a high-accuracy fix is
-        // available.
-        mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS)
+        // available. It only has an effect on high-accuracy requests.
+        mLocationRequest = new LocationRequest.Builder(priority, updateIntervalMillis)
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setMinUpdateIntervalMillis(fastestIntervalMillis)
                 .build();
     }
 }
